The row-reading helper in the media tests gives up quietly when a list never reaches the expected row count. A list with too many or too few rows can then pass, or crash later with an unrelated null error. A wrong count should fail right there, with a clear message.

The `rows` helper polls the adapter until `itemCount` equals `count` or 15 seconds pass, and then it goes straight on to measure and lay out the list. Nothing records which of the two conditions ended the loop. The existing comment says the assertions that follow will fail instead, but that holds only for a caller that compares the whole returned list. A caller that reads single entries, or that calls `rows` just for its waiting and layout, gets no check of the number it passed in. The `row` helper adds to the problem: `getChildAt` returns null for an index without a child, and the declared type `View` turns that null into a bare NullPointerException.

Suppose `rows(activity, 10)` is called on a list that settles at 11 items. Today the loop spins for the full 15 seconds, the helper returns the strings of the laid-out rows, and a caller that looks only at the first few passes. With the check in place, the same call fails with expected 10 but was 11, and the message names the activity. Similarly, `row(activity, 1)` on a list with one laid-out child throws a NullPointerException today. Afterwards it fails by saying that row 1 was asked for and only 1 is laid out.

I put the count check in `rows`, directly after the loop, and not in each test, because `count` is already the caller's statement of what it expects and every caller then gets the check. I compare `itemCount` and not the size of the returned list, since the returned list holds only the children that fit into 5000 px. For the same reason `row` needs its own check against `childCount`: the adapter can hold the right number of items while a particular index has no child.

The timeout, the polling and the returned strings stay as they are, so a list that reaches its count behaves as before. The comment about later assertions becomes false and has to be reworded. No separate test seems necessary, because each test that goes through `rows` now pins its own count. What still has to be checked is that every count passed today is the real one, as a wrong number has probably shown itself only as a 15-second delay.

@@ -85,12 +85,15 @@
     private fun rows(activity: Activity, count: Int): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.contentRecyclerView)
         val deadline = System.currentTimeMillis() + 15000
-        // Polls for up to 15 s for the expected count; if the count never arrives the loop simply
-        // ends and the assertions that follow fail instead.
+        // Polls for up to 15 s for the expected count. The count is asserted after the loop, because
+        // some callers read only a few of the rows, or none, and would miss a list that is too long
+        // or too short.
         while (list.adapter!!.itemCount != count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals("rows of ${activity.javaClass.simpleName} after waiting for its scan",
+            count, list.adapter!!.itemCount)
         // The list is measured and laid out at 1080 by 5000 px so its children exist to be read;
         // only rows that fit are returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -104,10 +107,15 @@
     }
 
     /**
-     * Reads an already laid-out child, so a rows call on the same activity must come first.
+     * Reads an already laid-out child, so a rows call on the same activity must come first. An
+     * index without a child fails with the number of rows that are laid out.
      */
-    private fun row(activity: Activity, index: Int): View =
-        activity.findViewById<RecyclerView>(R.id.contentRecyclerView).getChildAt(index)
+    private fun row(activity: Activity, index: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.contentRecyclerView)
+        assertTrue("row $index of ${activity.javaClass.simpleName}, only ${list.childCount} laid out",
+            index < list.childCount)
+        return list.getChildAt(index)
+    }
 
     /** Taps group [index] of a cleaner, checks file [file] in the file list it opens and clears. */
     private fun clearFromFileList(cleaner: Activity, index: Int, rowCount: Int, file: Int): Intent {
